Rebuilding a `WelmeRixData` from a parcel relies on a long run of unlabelled reads whose meaning comes only from counting positions against the constructor. Moving two properties of the same type in the constructor still compiles, yet it silently swaps their values whenever a job passes between Android components. Checking the read side against the write side is tedious and error-prone. Make it evident which property each read fills, and stop the constructor's parameter order from affecting the result. Keep the 0/1 encoding of booleans in one place. The parcel layout and the results for existing callers must stay the same.

The read side of this class is a single constructor call with 29 positional arguments, nearly all of them `parcel.readString()!!` or `parcel.readInt()`. Nothing on any of those lines says which property it fills. To find out, I have to count down the arguments and then count down the constructor. The existing comment admits as much, because it explains the layout by pointing at "the fourth read" as the one for `isActivityClosed`.

That is more than a readability complaint, because three orders have to agree: the write order, the read order and the order of the constructor parameters. The header comment describes the first two as lists that must stay aligned, but the third is tied in as well, because positional arguments bind by constructor position. The class therefore has a dependency between its declaration order and its parcel layout that nobody needs.

A concrete case shows the cost. Take a job with `plannedDate` "2024-05-01" and `jobDescription` "Replace valve". `writeToParcel` writes the date first and the description second. If someone moves the `jobDescription` parameter ahead of `plannedDate` and leaves the parcel code alone, the positional call still compiles because both are strings. The first read returns "2024-05-01" and lands in `jobDescription`, and "Replace valve" lands in `plannedDate`.

With named arguments the same move is harmless. The first read is written as `plannedDate = parcel.readString()!!`, so "2024-05-01" goes to `plannedDate` wherever that parameter stands in the constructor, and "Replace valve" goes to `jobDescription`. With the constructor left as it is, both forms give the same record, so nobody who passes jobs around today sees a difference.

This rests on a language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. Reading from a `Parcel` has a side effect, since every read advances the position, so evaluation order matters here. Because the call keeps the sequence of the writes, each read still takes the value meant for it.

I considered going further and describing each field once, in a table of properties that both directions walk through. That would remove the second list altogether. However, the constructor has no defaults for most of its parameters, so the read direction would need either a dummy instance to fill in or defaults on every property. Defaults on every property would also give the class a no-argument constructor, which Gson would then use, so records built from incomplete JSON could come out different. That is too much to disturb for this purpose.

I also considered writing the values under string keys in a `Bundle`, which would make order irrelevant. It would repeat 29 key names in every record, and a list of jobs sent between activities has to fit within the platform's transaction limit. It would also change the bytes, and saved activity state may probably outlive an app update. Keeping the layout exactly as it is avoids both concerns.

The booleans are the other piece of knowledge split between the two sides. The writer spells out `if (isActivityClosed) 1 else 0` and repeats the same expression for `isVendorAllocated`, while the reader spells out `!= 0` twice. I put the two halves next to each other as `writeBooleanAsInt` and `readBooleanAsInt`, private extension functions in the companion. The class body can call them there, and `createFromParcel` is already in the same object.

The encoding itself does not move. For `isVendorAllocated` equal to true, the present code writes the int 1 and the reader evaluates `1 != 0`, which is true. The new pair writes 1 and tests the same condition. A slot holding 2 still comes back as true, since the reader keeps testing for nonzero rather than for equality with 1. I do not use the platform's own `writeBoolean`, because it only exists from API level 29 and the minimum level this app supports still has to be checked.

The strings keep their `!!`. A parcel holding a null string in one of those slots still throws a `NullPointerException` while the record is being rebuilt, just as it does now. Whether such records should be tolerated is a separate decision about what an absent value means to the screens, and mixing it in here would change results that this work is meant to preserve.

Several comments have to follow the code. The header says that the properties are flattened in constructor order, which remains true today but stops being a requirement, so it should say that the write order is what counts. The comment above `writeToParcel` needs the same correction, and the class documentation can tell a maintainer that the parameter order does not determine the layout. The explanation of the 1 and 0 encoding belongs with the two helpers.

There are limits to what this protects against. Swapping two writes of the same type without swapping the matching reads still compiles and still mixes up values. The difference is that both sides now name the property, so the two lists can be compared line by line. Likewise, a new property with a default value could be forgotten on the read side without a compile error, as can happen now. The comment on the writes should therefore keep asking for a matching change in `createFromParcel`.

A test should pin the round trip with a different value in every slot, for example strings equal to their own property names and a distinct int for each number, because repeated values would hide a swap. The two booleans should be given opposite values, once in each combination. After writing, the test resets the data position to 0, rebuilds the record through `CREATOR` and compares it with the original, which a data class supports directly through its equality.

A second test should hold the layout still. It can read the parcel by hand, expecting three strings, then an int of 1 for a closed activity, and so on to the three closer flags at the end, and finally check that no data is left over. Writing two records back to back and reading both is also worthwhile, since a missing read at the end of the first would also show up as garbage in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one job record that Gson fills from the JSON keys named in each @SerializedName, and lets
  * it travel between Android components as a Parcelable. writeToParcel flattens all 29 properties
- * in constructor order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two lists must stay aligned. Booleans travel as ints.
+ * and its order defines the parcel layout. CREATOR.createFromParcel reads them back in that same
+ * order and names the property that each read fills, so the two lists can be compared line by
+ * line. Booleans travel as ints.
  */
 package com.solrito.wms.model.welmerix
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property is a non-null var, and the last three default to 0 when a Kotlin caller leaves
- * them out.
+ * them out. The order of the parameters does not determine the parcel layout; the order of the
+ * writes in writeToParcel does.
  */
 data class WelmeRixData(
     @SerializedName("PlannedDate")var plannedDate: String,
@@ -46,16 +48,14 @@
     @SerializedName("TimeCard_Closer_Flag")var TimeCard_Closer_Flag: Int = 0,
     @SerializedName("Material_Closer_Flag")var Material_Closer_Flag: Int = 0
 ) : Parcelable {
-    // Parcel stores values by position with no names, so adding, removing or reordering a property
-    // needs the same change at the same position in createFromParcel, or every later field is read
-    // from the wrong slot.
+    // Parcel stores values by position with no names, so adding, removing or reordering a write
+    // needs the same change at the same position in createFromParcel, or later fields are read
+    // from the wrong slot. Reordering only the constructor parameters needs no change here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(plannedDate)
         parcel.writeString(jobDescription)
         parcel.writeString(jobStatusName)
-        // Written as 1 for true and 0 for false; the reader tests for != 0, so any nonzero int
-        // comes back as true.
-        parcel.writeInt(if (isActivityClosed) 1 else 0)
+        parcel.writeBooleanAsInt(isActivityClosed)
         parcel.writeString(materialFlag)
         parcel.writeString(resourceAllocationFlag)
         parcel.writeInt(wMSJobSrNo)
@@ -79,7 +79,7 @@
         parcel.writeString(Group_Sap)
         parcel.writeString(WMS_Sys_JobStatus)
         parcel.writeInt(JobType)
-        parcel.writeInt(if (isVendorAllocated) 1 else 0)
+        parcel.writeBooleanAsInt(isVendorAllocated)
         parcel.writeInt(Activity_Closer_Flag)
         parcel.writeInt(TimeCard_Closer_Flag)
         parcel.writeInt(Material_Closer_Flag)
@@ -95,39 +95,40 @@
     // looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<WelmeRixData> {
         override fun createFromParcel(parcel: Parcel): WelmeRixData {
-            // Arguments are positional and follow the write order; for example, the fourth read is
-            // the int written for isActivityClosed. Each readString()!! throws a
-            // NullPointerException if the parcel held a null string in that slot.
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // constructor order, so this list must follow the order of the writes in
+            // writeToParcel. Each readString()!! throws a NullPointerException if the parcel held
+            // a null string in that slot.
             return WelmeRixData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                plannedDate = parcel.readString()!!,
+                jobDescription = parcel.readString()!!,
+                jobStatusName = parcel.readString()!!,
+                isActivityClosed = parcel.readBooleanAsInt(),
+                materialFlag = parcel.readString()!!,
+                resourceAllocationFlag = parcel.readString()!!,
+                wMSJobSrNo = parcel.readInt(),
+                execStatusID = parcel.readInt(),
+                uniqueClubNumber = parcel.readString()!!,
+                clubSequenceNumber = parcel.readString()!!,
+                plannedActivity = parcel.readString()!!,
+                wMSNotifID = parcel.readInt(),
+                resourceAllocNum = parcel.readInt(),
+                contractorAllocNum = parcel.readInt(),
+                outage = parcel.readString()!!,
+                funLoc = parcel.readString()!!,
+                effect = parcel.readString()!!,
+                clubID = parcel.readString()!!,
+                zoneCode = parcel.readString()!!,
+                notificationCreationDate = parcel.readString()!!,
+                jobTitle = parcel.readString()!!,
+                notificationNo = parcel.readString()!!,
+                Group_Sap = parcel.readString()!!,
+                WMS_Sys_JobStatus = parcel.readString()!!,
+                JobType = parcel.readInt(),
+                isVendorAllocated = parcel.readBooleanAsInt(),
+                Activity_Closer_Flag = parcel.readInt(),
+                TimeCard_Closer_Flag = parcel.readInt(),
+                Material_Closer_Flag = parcel.readInt()
             )
         }
 
@@ -138,5 +139,15 @@
         override fun newArray(size: Int): Array<WelmeRixData?> {
             return arrayOfNulls(size)
         }
+
+        // The two halves of the boolean encoding: 1 for true and 0 for false on the way in, and
+        // any nonzero int counts as true on the way out.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
